The price list's detail top bar always reads "Lista de precios", whichever list is open. Someone who switches between, say, a wholesale and a retail list cannot tell from the bar which prices they are reading, and quoting from the wrong one is an easy mistake. Let whoever builds this bar optionally give the name of the list on show, and have the bar display it after the fixed title. A missing or blank name must leave the title exactly as it is today, existing callers must keep working unchanged, and a changed name must show up on the bar.

The detail bar is drawn by a single call to AppHelpers.detailTopBar, and its first argument is the literal "Lista de precios". The constructor takes only an activity and a kind, so whoever builds the lambda has no way to say anything about the list being displayed. The bar is therefore the same for every list, and the cause is simply that the information has no route into the class.

The smallest route is one more constructor argument, a String holding the list's name. The two-argument constructor has to stay, because other code builds instances with just an activity and a kind; UnbuiltKindsPriceListContentLambda, for one, does so with kind 3. I keep it and let it delegate with a null name, so those calls compile as before and get the same activity, the same kind and the fixed title.

I want the name appended to the fixed title, not put in its place. A caller that could replace the whole text would have to repeat the Spanish heading to keep it, and a bar reading only "Mayorista" would no longer say which screen it belongs to. Keeping the heading and the separator here as constants means callers supply only the part they know. With the name "Mayorista" the present code can only show "Lista de precios"; the new code shows "Lista de precios: Mayorista".

Names typed by people are often empty or padded with spaces, so I trim before joining and treat whatever is empty after trimming as no name. A null, an empty string and a string of three spaces all give "Lista de precios", with no dangling colon. The name " Minorista " gives "Lista de precios: Minorista". I do not shorten long names: how much fits depends on the bar and the device, and that is a decision for the bar's own text layout, not for a character count in this class.

The text can be settled in the constructor, since the name never changes for a given instance. A final field then holds the finished title, and the drawing branch only reads it. Building it during each composition would work too, because two equal strings compare as equal, but it would repeat the joining for no gain and put text rules in the middle of drawing code.

The less obvious part is the first of the two trailing integers in the detailTopBar call, which is 6 today. Under Compose's convention for changed flags, the lowest bit is the force flag and the next three describe the first parameter. The value 6 is binary 110, which puts 011 in those three bits and declares the title static, a value that never differs between passes. That is true of a literal and false of a caller's text. If I left it at 6, going from "Mayorista" to "Minorista" could let the bar skip its body and keep the old name on screen.

I pass 0 there instead, which says nothing is known about the title and leaves the comparison to the bar. I considered sending 6 when there is no name and 0 when there is one, but a bar that is told its title is static probably does not store it for comparison, so alternating between the two at the same call position could shift what it remembers. One constant value for every pass avoids that, at the price of one string comparison when the title is in fact fixed. The other integer, 58, marks which parameters take their defaults; its lowest bit is already clear, so the title is already taken as given and that value stays.

The new argument only matters to the branch that draws the detail bar. The IconButton kinds have no title, and kinds 6 and 8 draw a different bar. I prefer to say in the constructor's comment that other kinds ignore the name over throwing, since a caller passing the name along for every kind does no harm. The comment at the top of the class should mention the optional name too, so that the feature is found where the kinds are introduced.

A new name arrives through a new instance, so the screen has to build the lambda again when the open list changes. That fits how composable lambdas are normally supplied, but how PriceListScreen obtains and remembers this one still has to be checked when it starts passing a name. Until it does, its bar reads the same as now.

A test should pin the title passed to the bar for the two-argument constructor, for null, for blank and for padded names, and for a plain name. The most valuable case is a recomposition: draw the bar with "Mayorista", supply an instance with "Minorista" at the same position, and expect the new name. That is the case that would catch the static flag coming back.

@@ -3,8 +3,9 @@
  * kind set at construction. Most kinds build a NavigationActions click handler from the activity
  * with a fixed selector, remember it in the composition, and pass it to a detail top bar or an
  * IconButton. Kinds 6 and 8 instead draw a Bars.topBar whose action slot is a nested instance of
- * this class with kind 5 or 7. PriceListScreen uses kind 0 as its scaffold's top bar. Every branch
- * checks the changed flags first and skips when it may.
+ * this class with kind 5 or 7. PriceListScreen uses kind 0 as its scaffold's top bar, and that bar
+ * can show the name of the open list after its fixed title. Every branch checks the changed flags
+ * first and skips when it may.
  */
 package app.pricelist;
 
@@ -29,6 +30,15 @@
 
 public final class PriceListContentLambda implements Function2 {
     /**
+     * The fixed part of the kind 0 title. It stands alone when no list name is given.
+     */
+    private static final String BASE_TITLE = "Lista de precios";
+    /**
+     * Goes between the fixed title and the list name.
+     */
+    private static final String NAME_SEPARATOR = ": ";
+
+    /**
      * Selects the branch in invoke. The values 0, 1, 5, 6, 7 and 8 have their own case, and any
      * other value falls to the default case.
      */
@@ -39,9 +49,25 @@
      */
     public final AppCompatActivity activity;
 
+    /**
+     * The finished title of the kind 0 bar, with the list name already joined on. No other kind
+     * reads it.
+     */
+    private final String title;
+
     public PriceListContentLambda(AppCompatActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Also names the price list on show. Kind 0 draws the name after its fixed title, and every
+     * other kind ignores it. A null or blank name leaves the fixed title alone. The name belongs to
+     * the instance, so showing another one takes a new instance.
+     */
+    public PriceListContentLambda(AppCompatActivity activity, int kind, String listName) {
         this.kind = kind;
         this.activity = activity;
+        this.title = titleFor(listName);
     }
 
     @Override
@@ -72,7 +98,10 @@
                     composer.endReplaceGroup();
                     // The remembered action is cast to Function0 because rememberedValue is typed
                     // Object; here it is the bar's click handler.
-                    AppHelpers.detailTopBar("Lista de precios", null, (Function0) remembered, null, 0.0F, false, composer, 6, 58);
+                    // The title can differ between instances, so the changed flags are 0 and not
+                    // 6, which would declare it static. With 0 the bar compares the title itself.
+                    // The value must be the same on every pass, with or without a list name.
+                    AppHelpers.detailTopBar(this.title, null, (Function0) remembered, null, 0.0F, false, composer, 0, 58);
                     break;
                 }
             }
@@ -189,4 +218,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the list name to the fixed title, dropping spaces around the name. Returns the fixed
+     * title alone when there is no name to show.
+     */
+    private static String titleFor(String listName) {
+        String name = listName == null ? "" : listName.trim();
+        if (name.isEmpty()) {
+            return BASE_TITLE;
+        }
+        return BASE_TITLE + NAME_SEPARATOR + name;
+    }
 }
